The options list for tagger and multi-select fields can only take a new selection together with a complete list of nodes, and the whole list is then treated as changed. A screen that only wants different options to show as selected has to hand the nodes back. Let callers update the selection alone, keeping the current nodes and refreshing the rows without treating the list as new.

`setOptions` is the only method here that changes the selection after construction, and it does two jobs at once. It assigns `this.options`, then clears and refills `selectedOptions`, and finishes with `notifyDataSetChanged()`. That suits moving to another level of the tree, which is probably why `EditTaggerNestedLevelView` calls it with both lists. It fits badly when the nodes stay put and only the selected options differ: the caller must still supply the nodes, and RecyclerView is told that nothing about the old list can be relied on.

I want a separate public `setSelectedOptions` that takes only the selected options and never assigns `options`. The clear-and-copy step is the same in both cases, so it moves into a private helper that `setOptions` also uses. Its replace-not-merge rule then lives in one place, and `setOptions` keeps its signature, its result and its full refresh. The comment on `selectedOptions` names the places that fill it, so it has to mention the new method too.

For the refresh, I considered working out which rows actually changed and notifying only those. The adapter holds tree nodes while the selection holds `CustomFieldOption` values, so that needs a mapping from one to the other that these lines do not have. A ranged change over all rows is enough: it says the items keep their places and only their content needs rebinding. I pass a non-null payload with it, because without one the default item animator may cross-fade each row into a second holder, which would look like a flicker across the list. RecyclerView's default handling of a payload falls through to the ordinary bind, so no row code has to know about it.

Take nodes A, B and C with A's option selected, and suppose C's option should become selected as well. Today the caller passes all three nodes again with the two options, and the adapter calls `notifyDataSetChanged()`. With the new method it passes just the two options, `options` stays the same list, and the adapter reports a change from position 0 for 3 items. Passing null or an empty list clears the selection and still rebinds the three rows, matching how `setOptions` already treats those values.

It is tempting to return early when the new selection equals the stored one, but I will not. A multi-select row has its own `onClick` and a check mark, so it probably toggles itself before the adapter's copy changes; a caller putting the old selection back needs the rows rebound even though the stored list looks identical. A test should pin that down, along with the nodes staying in place, the selection being replaced rather than merged, later changes to the caller's list having no effect, and `setOptions` still issuing a full data set change.

@@ -28,8 +28,14 @@
   private static final String TAG = AbstractTaggerOptionsListAdapter.class.getSimpleName();
 
   /**
-   * Filled by copying in the constructor and in setOptions, so later changes to the caller's list
-   * do not change which rows show as selected.
+   * Sent with a change that affects only which rows show as selected. A non-null payload lets the
+   * item animator rebind a row in place instead of cross-fading to a second holder.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Filled by copying in the constructor, in setOptions and in setSelectedOptions, so later changes
+   * to the caller's list do not change which rows show as selected.
    */
   private final List<CustomFieldOption> selectedOptions = new ArrayList<>();
   private final OnItemSelectedListener<MultiLevelTree<CustomFieldOption>.TreeNode> listener;
@@ -97,12 +103,27 @@
   public void setOptions(List<MultiLevelTree<CustomFieldOption>.TreeNode> options,
                          List<CustomFieldOption> selectedOptions) {
     this.options = options;
-    // The selection is replaced, not merged, so options selected under the old list are dropped.
+    replaceSelectedOptions(selectedOptions);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes which options show as selected and keeps the current nodes. A null or empty list leaves
+   * no option selected.
+   */
+  public void setSelectedOptions(List<CustomFieldOption> selectedOptions) {
+    replaceSelectedOptions(selectedOptions);
+    // Rows are rebound even if the selection is equal to the old one, because a row may have
+    // changed its own check mark on a tap.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  private void replaceSelectedOptions(List<CustomFieldOption> selectedOptions) {
+    // The selection is replaced, not merged, so options selected before are dropped.
     this.selectedOptions.clear();
     if (CollectionUtils.isNotEmpty(selectedOptions)) {
       this.selectedOptions.addAll(selectedOptions);
     }
-    notifyDataSetChanged();
   }
 
   protected OnClearSelectedItemListener getOnClearSelectedItemListener() {
